Resolving the calling class and method for the log prefix is fragile and wasteful. The public `getCallerName` assumes a fixed number of logger frames sit above the real caller. When it is called directly, from outside the logger, it skips past the actual caller and names a method further up the stack.

The debug, info, entered and exited logs also capture and walk a full stack trace before checking whether debug logging is on. Release builds therefore pay for this on every suppressed call.

Caller lookup should name the real caller no matter how it is reached. It should happen only when a line is actually written.

Today every gated logging method (`logEntered`, `logInfo`, `logExited`, `logDebug`) starts by building its full message with `formatPrefix()`, and only then checks `debugEnabled`. `formatPrefix` calls `getCallerName`, which creates a `Throwable`, invokes `getStackTrace` on it through a reflected `Method`, and scans the frames. In a release build `debugEnabled` starts false, so all of that work is thrown away on the very next line. Code like `SdkLogger.logDebug("Extracted amazon id: " + id)` is exactly the kind of call that runs in production with logging off.

The cheap fix is to reorder. Each of the four methods returns early when `debugEnabled` is false, and only after that builds the prefixed message. The message still comes from `formatPrefix()` inside the same method, so the frames seen by `getCallerName` are identical to today's when the line is emitted. `logWarning` and `logError` are never gated, so they keep computing the prefix unconditionally. `assertTrue` builds its prefix only on the failing path, which is already fine.

The second problem is inside `getCallerName` itself. It starts its scan at index 3, on the assumption that frames 0 to 2 are always `getCallerName`, `formatPrefix` and one logging method. From that index it skips any further frames whose class equals `className`. That assumption holds for the internal path, but `getCallerName` is public.

Suppose `Foo.bar` calls `SdkLogger.getCallerName()` directly, `Foo.bar` was called by `Baz.qux`, and that was called by `Main.run`. The captured frames are then `getCallerName` at 0, `Foo.bar` at 1, `Baz.qux` at 2 and `Main.run` at 3. The loop begins at 3, sees a non-logger class and returns "Main->run". The right answer is "Foo->bar".

The hard-coded offset also quietly depends on the runtime reporting every logger frame. If a frame were ever missing, the loop would start one frame too late and name the caller's caller.

The scan only needs to skip frames belonging to SdkLogger, and it already does that for the frames after index 3. So I start the scan at the first frame and let the existing class-name test do all the skipping. For internal calls, frames 0 to 2 are all SdkLogger frames, so they are skipped exactly as before and the result is unchanged. For `com.a.Foo.bar` calling `logDebug(msg)`, the frames run `getCallerName`, `formatPrefix`, `logDebug(String, Throwable)`, `logDebug(String)`, then `Foo.bar`, and the answer is still "Foo->bar". For the direct-call example above the answer becomes "Foo->bar" instead of "Main->run". The result no longer depends on how many logger frames are stacked up, which also covers paths like `assertTrue` into `assertFailed` into `logError`.

I also want to drop the reflective lookup. `Throwable.getStackTrace()` is a public method of the standard library, so fetching it through `getDeclaredMethod` and `setAccessible` adds nothing. It only adds a failure mode. If the static initialiser's lookup failed, the field would stay null. Every later log call would then hit a `NullPointerException` inside `getCallerName`, print a stack trace to stderr, and return an empty name.

Calling `new Throwable().getStackTrace()` directly cannot fail that way and never returns null. With it, the `try`/`catch` and its `printStackTrace` have nothing left to guard. The static block, the `getStackTraceMethod` field and the `java.lang.reflect.Method` import all go with it.

I considered `Thread.currentThread().getStackTrace()` instead. Its leading frames belong to the thread and VM machinery, not to SdkLogger, so the skip-by-class loop would stop on them and return something like "Thread->getStackTrace". A `Throwable` created inside `getCallerName` guarantees that the first frame is ours, which is what the class-based skip relies on.

I also thought about caching the caller or skipping by a precomputed depth. Either would bring back the very offset assumption I am removing, so I reject both.

The comment above the scan currently describes frames 0 to 2 as a fixed layout. I rewrite it to say that the walk begins at the first frame and skips every SdkLogger frame. It keeps the "Foo->bar" example and adds the direct-call case. The class header's description, "walking a stack trace past SdkLogger's own frames", stays accurate.

The edge cases are small. If every frame belonged to SdkLogger, the loop falls through and returns "" as before. Nested or anonymous classes of callers still come out as, for example, "Foo$1->onClick", because the substring logic after the last dot is untouched. Since nothing is caught any more, an empty trace also just yields "".

Callers only notice two things. `getCallerName` called directly now names its immediate caller. Suppressed debug, info, entered and exited calls no longer capture a stack. Messages that are emitted keep exactly the same text, tag, level and listener forwarding.

A test should call `SdkLogger.getCallerName()` from a test method and expect "TestClassName->testMethodName". It should also install a `ClientLogger`, call `logInfo("hello")` with debug on, and check that the forwarded message contains the test class and method. With debug off, it should check that nothing is forwarded for `logDebug`, `logInfo`, `logEntry` and `logExited`.

@@ -13,8 +13,6 @@
 import com.melravo.sdk.mediation.ClientLogger;
 import com.melravo.sdk.mediation.ClientLoggerLogLevel;
 
-import java.lang.reflect.Method;
-
 public class SdkLogger {
 
     private static ClientLogger logListener;
@@ -27,18 +25,6 @@
     private static boolean traceEnabled = Config.isDebugFlag();
     private static boolean debugEnabled = Config.isDebugFlag();
     private static final String className = SdkLogger.class.getName();
-    private static Method getStackTraceMethod;
-
-    static {
-        try {
-            // Resolved once by reflection; if this fails the field stays null, invoke throws, and
-            // getCallerName falls back to an empty name.
-            getStackTraceMethod = Throwable.class.getDeclaredMethod("getStackTrace");
-            getStackTraceMethod.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
     public static void setLogListener(ClientLogger logListener) {
         SdkLogger.logListener = logListener;
@@ -75,11 +61,12 @@
      * @param extra Additional data to log
      */
     public static void logEntered(String extra) {
+        // The caller lookup walks the stack, so it only runs once the line will be written.
+        if (!debugEnabled) {
+            return;
+        }
+
         String message = formatPrefix() + "ENTERED. " + (extra != null ? extra : "");
-        if (!debugEnabled) {
-            return;
-        }
-
         Log.d(tag, message);
         forwardToListener(ClientLoggerLogLevel.Debug, tag, message, null);
     }
@@ -129,10 +116,10 @@
     }
 
     public static void logInfo(String message, Throwable t) {
+        if (!debugEnabled) {
+            return;
+        }
         String fullMsg = formatPrefix() + message;
-        if (!debugEnabled) {
-            return;
-        }
         Log.i(tag, fullMsg, t);
         forwardToListener(ClientLoggerLogLevel.Info, tag, fullMsg, t);
     }
@@ -145,10 +132,10 @@
     }
 
     public static void logExited(String extra) {
+        if (!debugEnabled) {
+            return;
+        }
         String message = formatPrefix() + "EXITED. " + (extra != null ? extra : "");
-        if (!debugEnabled) {
-            return;
-        }
         Log.d(tag, message);
         forwardToListener(ClientLoggerLogLevel.Debug, tag, message, null);
     }
@@ -207,21 +194,17 @@
     }
 
     public static String getCallerName() {
-        try {
-            // Frames 0 to 2 are this method, formatPrefix and the logging method; the loop then
-            // skips further SdkLogger frames such as a forwarding overload. For com.a.Foo.bar
-            // calling logDebug(msg) the result is "Foo->bar".
-            StackTraceElement[] ste = (StackTraceElement[]) getStackTraceMethod.invoke(new Throwable());
-            for (int i = 3; i < ste.length; i++) {
-                final StackTraceElement e = ste[i];
-                final String name = e.getClassName();
-                if (!name.equals(className)) {
-                    return name.substring(name.lastIndexOf('.') + 1) + "->" + e.getMethodName();
-                }
+        // The walk starts at the first frame and skips every SdkLogger frame (this method,
+        // formatPrefix, the logging method and any forwarding overload), so the result does not
+        // depend on how many of them are on the stack. For com.a.Foo.bar calling logDebug(msg)
+        // the result is "Foo->bar"; for Foo.bar calling getCallerName() directly it is also
+        // "Foo->bar".
+        final StackTraceElement[] ste = new Throwable().getStackTrace();
+        for (final StackTraceElement e : ste) {
+            final String name = e.getClassName();
+            if (!name.equals(className)) {
+                return name.substring(name.lastIndexOf('.') + 1) + "->" + e.getMethodName();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return "";
     }
@@ -231,10 +214,10 @@
     }
 
     public static void logDebug(String message, Throwable t) {
+        if (!debugEnabled) {
+            return;
+        }
         String fullMessage = formatPrefix() + message;
-        if (!debugEnabled) {
-            return;
-        }
         Log.d(tag, fullMessage, t);
         forwardToListener(ClientLoggerLogLevel.Debug, tag, fullMessage, t);
     }
